The retry button on the network-failure panel passes every tap straight to the caller's reload action. A quick double tap, or an impatient user hammering the button while a slow request starts, fires the reload several times and stacks duplicate requests. A click that arrives after the panel has already switched to loading or been hidden also still triggers a reload. The retry action should run at most once per short burst of taps, and only while the failure message is actually on screen. A freshly shown failure should always accept its first tap straight away.

Today setRetryListener hands the caller's listener directly to retryTV through setOnClickListener. From then on every click the label receives goes to the caller without any check. The panel has no idea whether the tap is the first or the fifth in a second. It also does not check whether the failure state is still the one being displayed.

Two cases follow from this. The first is the ordinary double tap. If the caller's reload action does not call showLoading synchronously, retryLayout stays visible, and a second tap a few hundred milliseconds later starts a second reload. The caller might, for example, check connectivity first or post the work. The selector background on retryTV even invites repeated presses, because it gives visual feedback each time. The second case is the stale click. Android posts the click on the up event, and performClick can also be called from code through getRetryTV. A click can therefore land after showLoading or hide has already changed the panel. Such a click retries a failure that is no longer shown.

I want one gate between the label and the caller. It should drop taps that come too close together, and drop taps that arrive when the panel is not both visible and in the error state. The caller's listener moves into a field, retryListener. retryTV gets a private guard listener, and the guard decides whether to forward the click. Clicks still never reach the rest of the panel, so the existing comment about that stays true. I extend it to explain the guard.

I am not disarming the button after one click until showError is called again. That looks tempting, but some caller probably calls showError once and then lets a retry quietly re-check the network without re-showing the panel. A one-shot latch would leave that button dead forever. I am also not switching the panel to loading on the click, because that would change what the view shows without the caller asking. A time window is the least surprising rule. Taps closer than RETRY_CLICK_INTERVAL_MS, one second, to the last accepted tap are ignored. SystemClock.elapsedRealtime is the clock for this, because it does not jump when the user changes the wall clock. SystemClock needs an import, and so does View for the onClick parameter type.

A slow double tap must not swallow a genuinely new failure. Suppose the retry fails fast, say there is still no network, and the caller calls showError within the same second. The user's next tap then belongs to the new failure and should be accepted. So showError resets lastRetryClickTime to zero. Zero means no tap has been accepted in this error state. That is safe because elapsedRealtime is always well past zero once the app is running.

Here is the state check. The guard forwards a click only when getVisibility() is VISIBLE and retryLayout.getVisibility() is VISIBLE. showLoading sets retryLayout to GONE and hide sets the panel to GONE, so after either call a late click is dropped. A missing listener is simply ignored. Today setRetryListener(null) leaves retryTV clickable with nothing behind it. That stays the same: the label is still clickable, and nothing happens.

One compatibility point matters. getRetryTV is public, so a caller may once have set its own click listener on the label directly. Under the present code, a later setRetryListener replaced that listener. To keep this, setRetryListener installs the guard on retryTV every time it is called, not only once in init. A later setRetryListener call still wins over a direct setOnClickListener, just as it does now. The only new visible differences are the ones the task asks for: fast repeat taps and taps outside the error state no longer reach the listener.

Take two examples, with showError called at time 4000 ms. The user taps at 5000 and 5300. Now the listener runs twice. With the guard, the tap at 5000 passes because lastRetryClickTime is 0, and it records 5000. The tap at 5300 is 300 ms later, under 1000, so it is dropped. A further tap at 6200 is 1200 ms after 5000, so it passes. In the second example the tap at 5000 passes and the retry fails at once. showError runs again at 5400 and resets the time to zero. A tap at 5500 then passes, even though it is only 500 ms after the previous accepted tap.

Tests should pin down these points. Two performClick calls on getRetryTV within the window, after showError, produce exactly one listener call. A click after showLoading or after hide produces none. A showError between two close clicks lets both through. setRetryListener(null) followed by a click does not throw. Calling getRetryTV().setOnClickListener and then setRetryListener routes clicks to the guarded listener. Time control would need a shadowed SystemClock in the test environment.

The guard is an anonymous inner class. Inside it, getVisibility resolves to the outer view, because OnClickListener declares no such method. VISIBLE and the fields resolve the same way, so the code stays in the file's plain style without an extra helper class.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,35 @@
     private LinearLayout retryLayout;
     private TextView noNetTV;
     private TextView retryTV;
+
+    // Taps on the retry label closer together than this are treated as one tap.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
+
+    private OnClickListener retryListener;
+    // Time of the last retry tap passed on to retryListener; 0 means none in the current error state.
+    private long lastRetryClickTime;
+
+    // Sits between retryTV and the caller's listener, so that a reload runs once per burst of taps
+    // and only while the failure message is actually showing.
+    private final OnClickListener retryClickGuard = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener == null) {
+                return;
+            }
+            // A click that lands after showLoading or hide (a queued tap, or performClick from
+            // code) no longer has a failure to retry.
+            if (getVisibility() != VISIBLE || retryLayout.getVisibility() != VISIBLE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRetryClickTime != 0 && now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRetryClickTime = now;
+            retryListener.onClick(v);
+        }
+    };
 
     public LoadRetryView(Context context) {
         this(context, null);
@@ -142,8 +173,11 @@
 
     public void setRetryListener(OnClickListener listener) {
         // Only the retry label receives clicks; this class sets no listener on the rest of the
-        // panel.
-        retryTV.setOnClickListener(listener);
+        // panel. The label gets the guard rather than the caller's listener, so repeated or stale
+        // taps are filtered before they reach the reload action. Installing the guard on every call
+        // also takes the label back from any listener set on it directly through getRetryTV.
+        retryListener = listener;
+        retryTV.setOnClickListener(retryClickGuard);
     }
 
     //显示loading
@@ -157,7 +191,9 @@
 
     //显示没有网络
     public void showError() {
-        // Mirrors showLoading with the two inner layouts swapped.
+        // Mirrors showLoading with the two inner layouts swapped. A newly shown failure accepts its
+        // first retry tap at once, even if the previous retry was tapped moments ago.
+        lastRetryClickTime = 0;
         setVisibility(VISIBLE);
         loadLayout.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
